The Pangle banner adapter always requests an express banner with nothing but the placement id, so the app has no say in what size the SDK lays the creative out for. Express banners are rendered for a size the requester accepts, and a host layout that reserves, for example, a 320×50 dp slot cannot ask for that. Callers should be able to pass an optional width and height in dp through the local extras, under the keys "banner_width_dp" and "banner_height_dp". When both are given and valid, the request should carry that size. When they are absent or unusable, the request should behave exactly as today.

Today loadBanner casts the context, stores the listener and checks the two server keys. It then reads the app id and placement id, initializes the SDK and builds an AdSlot whose only setting is setCodeId(placementId). The comment above that builder says so outright: the AdSlot carries only the placement id as its code id. The localExtras map is accepted as a parameter but never read, so the adapter has no channel through which the hosting screen can say anything about the slot it has prepared.

For an express banner that matters. The SDK lays the creative out for whatever size the request says it accepts, and the adapter never says. The view handed to onBannerLoaded via ad.getExpressAdView() therefore has a size the host did not choose. The onRenderSuccess callback even carries a Chinese comment noting that it returns the view's width and height in dp. That is the only place size appears in this class, and it is after the fact.

I want the size to be an input of the request. The natural carrier is localExtras rather than serverExtras. The dimensions depend on the host's layout and screen, which only the app knows, and localExtras is exactly the per-call, caller-side map that is currently unused. serverExtras holds keys like "aNAppId" and "banner_placement_id" that come from ad-network configuration. I don't want to grow that contract or make hasRequiredKeys care about layout. The size stays optional and nothing about the required keys changes.

The keys callers use are "banner_width_dp" and "banner_height_dp". I expose them as public static final constants on the class, LOCAL_EXTRA_BANNER_WIDTH_DP and LOCAL_EXTRA_BANNER_HEIGHT_DP, so callers can refer to them without retyping strings. The unit is dp because that is the unit the SDK's express size setter works in, and the same unit the render callback reports. The parsed values go into two public float fields, bannerWidthDp and bannerHeightDp, next to appId and placementId. They are assigned the same way, right after the placement id is read and before TTAdSdk.init. They are assigned on every call that passes the key check, so a second loadBanner never reuses a size from an earlier request.

Parsing lives in a static helper, readDimensionDp, which takes the nullable extras map and a key. A Number is read with floatValue(), so Integer 320 and Double 320.0 both become 320f. A String is trimmed and passed to Float.parseFloat, and a NumberFormatException yields 0. Any other type, a missing key, or a null map also yields 0. After parsing, NaN, infinities and anything not greater than zero collapse to 0 as well. Float.parseFloat happily accepts "NaN" and "Infinity", so the finite check is needed and not decorative. Zero is the single "not set" value, which keeps the later decision trivial.

That decision is hasRequestedSize(): true only when bannerWidthDp > 0f and bannerHeightDp > 0f. I require both on purpose. If only a width were given, I would have to invent a height, and sending 0 would lean on SDK behaviour for a zero height that this class has never relied on. Treating a half-specified size as "no size" keeps the fallback identical to today's request and is easy to explain.

The AdSlot construction changes from a single chained expression to a held AdSlot.Builder. The builder gets setCodeId(placementId) as before, and then setExpressViewAcceptedSize(bannerWidthDp, bannerHeightDp) only when hasRequestedSize() is true. build() still produces adSlot, which goes into loadBannerExpressAd unchanged. The setter comes from the same AdSlot.Builder the file already uses, so no new import is needed.

I looked at alternatives. One is deriving a default width from the Activity's display, since activity is already stored. That would change the request for every existing caller, which is not what this option is about. Another is moving onBannerLoaded into onRenderSuccess so the loaded view already has its final size. That changes when and whether callers hear about a load, which is a different and more delicate change. Likewise, onRenderSuccess keeps doing nothing; the requested size is an input, and I'm not turning the render callback into a second size report.

Some edge cases. A null localExtras is legal per the @Nullable annotation and simply means no size. The key check still returns early with INVALID_DATA before any extras are parsed, so a bad server config reports exactly as before, and the size fields keep whatever they held. That is harmless, because no request goes out on that path. A caller passing "320dp" as a string gets a NumberFormatException inside the helper, hence 0, hence no size. The helper never throws out of loadBanner, so a malformed extra cannot turn into a crash where today the same map is ignored. Negative values such as -50 are dropped the same way.

Two examples. With localExtras holding banner_width_dp = 320 (Integer) and banner_height_dp = "50" (String), the present code builds an AdSlot with only the code id. The new code reads 320f and 50f, hasRequestedSize() is true, and the AdSlot is built with the code id plus an accepted express size of 320 by 50 dp. With banner_width_dp = "320" and banner_height_dp = "abc", the width parses to 320f but the height falls to 0f. hasRequestedSize() is false and the AdSlot carries only the code id, exactly what the present code sends for any input.

Nothing a current caller does changes. The factory constructs CustomEventBannerPangle with the no-argument constructor, which is unchanged, and no public field or method is renamed. The loadBanner signature is untouched. Callers that pass no extras, or extras without these keys, get the same request, the same callbacks, the same error codes and the same order of init and load as today.

Comments have to follow the code. The header comment says loadBanner "requests a banner for the placement id". It should now say the request also carries a size from localExtras when one is supplied. The comment above the builder, which claims the AdSlot carries only the placement id, would become false and needs rewording. The new fields and helpers get short comments in the file's existing style explaining the zero-means-unset rule.

For tests, readDimensionDp is static and pure Java, so it can be covered without the SDK. Cover a null map, a missing key, Integer and Double values, a numeric string with whitespace, a non-numeric string, "NaN", "Infinity", zero and a negative number. Only the positive finite cases should come back non-zero. hasRequestedSize should be checked for both-set, width-only, height-only and neither. A test around loadBanner with a mocked AdSlot path would be the place to confirm the size reaches the builder only in the both-set case, though that depends on how the SDK can be stubbed here and probably needs checking.

@@ -2,7 +2,9 @@
  * Loads one banner through TTAdSdk's express banner API and reports it through
  * CustomEventBannerListener. loadBanner casts the context to an Activity and checks two server
  * keys. It then initializes the SDK with the app id and a GDPR flag taken from SharedPrefUtil, and
- * requests a banner for the placement id. The first returned ad gets interactionListener and is
+ * requests a banner for the placement id. When localExtras supply both a positive width and height
+ * in dp under LOCAL_EXTRA_BANNER_WIDTH_DP and LOCAL_EXTRA_BANNER_HEIGHT_DP, the request also
+ * carries that accepted express view size. The first returned ad gets interactionListener and is
  * rendered, and its view is passed to onBannerLoaded. The listener and ad fields link these
  * asynchronous callbacks to onInvalidate, which destroys the ad and clears the listener.
  */
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public final class CustomEventBannerPangle extends CustomEventBanner {
+    /**
+     * Optional localExtras key for the accepted express view width, in dp. Accepts a Number or a
+     * numeric String.
+     */
+    public static final String LOCAL_EXTRA_BANNER_WIDTH_DP = "banner_width_dp";
+    /**
+     * Optional localExtras key for the accepted express view height, in dp. Accepts a Number or a
+     * numeric String.
+     */
+    public static final String LOCAL_EXTRA_BANNER_HEIGHT_DP = "banner_height_dp";
+
     public final String tag = CustomEventBannerPangle.class.getSimpleName();
     public CustomEventBannerListener listener;
     public Activity activity;
@@ -37,6 +50,9 @@
 
     public String appId;
     public String placementId;
+    // Requested express view size in dp; 0 means the caller did not supply a usable value.
+    public float bannerWidthDp;
+    public float bannerHeightDp;
     public TTNativeExpressAd ad;
 
     @ProguardTarget
@@ -65,6 +81,11 @@
 
         appId = serverExtras.get("aNAppId");
         placementId = serverExtras.get("banner_placement_id");
+
+        // Optional express view size from localExtras, in dp. Both values must be usable for the
+        // size to be sent; otherwise the request goes out without one.
+        bannerWidthDp = readDimensionDp(localExtras, LOCAL_EXTRA_BANNER_WIDTH_DP);
+        bannerHeightDp = readDimensionDp(localExtras, LOCAL_EXTRA_BANNER_HEIGHT_DP);
 
         // Initialization runs on every loadBanner call, using this request's app id; the GDPR
         // value is 1 when the stored accepted status is true and 0 otherwise.
@@ -78,12 +99,16 @@
                         .setGDPR(SharedPrefUtil.getWasGDPRAcceptedStatus(activity) ? 1 : 0)
                         .build());
 
-        // The AdSlot carries only the placement id as its code id.
+        // The AdSlot carries the placement id as its code id and, when both dimensions were
+        // supplied, the accepted express view size in dp.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(placementId)
-                .build();
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(placementId);
+        if (hasRequestedSize()) {
+            adSlotBuilder.setExpressViewAcceptedSize(bannerWidthDp, bannerHeightDp);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         // The SDK's error code and message are discarded, so every load error reaches the caller
         // as NETWORK_NO_FILL.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -119,6 +144,14 @@
     }
 
     /**
+     * True when the current request has both a width and a height greater than zero, so the
+     * accepted express view size is sent with the AdSlot.
+     */
+    public boolean hasRequestedSize() {
+        return bannerWidthDp > 0f && bannerHeightDp > 0f;
+    }
+
+    /**
      * The ad is destroyed and references are dropped. Callbacks that arrive later find a null
      * listener and are ignored.
      */
@@ -169,4 +202,32 @@
                 && serverParams.containsKey("banner_placement_id");
     }
 
+    /**
+     * Reads a size in dp from localExtras. Numbers and numeric strings are accepted; a null map, a
+     * missing key, another type, an unparsable string, or a value that is not finite or not
+     * greater than zero yields 0, which means "not set".
+     */
+    public static float readDimensionDp(@Nullable Map<String, Object> extras, @NonNull String key) {
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        } else {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
 }
